A click handler for a Boolean flag can only be told what to do through a number. Most of those numbers do the same thing as several others, so a caller who just wants to open, close or toggle something has to read the whole action table and pick a number that happens to fit. Callers should be able to ask for "set true", "set false" or "toggle" by name, without any log output. The table itself should make plain which numbers share an effect. Every existing call that passes a number must keep compiling and behave exactly as it does today.

SafeLandingClickHandler takes an Int called action and a MutableState<Boolean>, and invoke picks a branch on that number. Apart from the log message that actions 0 and 1 write, only three outcomes exist: the state becomes true, becomes false, or is inverted. Actions 2 to 28 nevertheless take 27 separate branches to express those outcomes. Without the comment above them, a reader has to compare right-hand sides line by line to learn that 10 and 28 are interchangeable, or that 8 and 25 are.

The cost falls on the callers. One file passes 27 and 29 with a variable simply called state, and 29 has no branch of its own, so it works only because else writes false. Another file passes 5 with resultState, and 5 is just one of many numbers that clear a flag. The trailing comments on 8 to 28, such as expandedAdd or showSavedToast, suggest that a number belongs to one flag, but the handler writes to whatever state it receives. A new caller therefore has to choose between borrowing a number labelled for something else and inventing another one.

I want a small enum, SafeLandingClickEffect, with SET_TRUE, SET_FALSE and TOGGLE, and a secondary constructor that accepts it in place of the number. Each constant carries the action number that already has that effect: 4, 2 and 8 respectively. The secondary constructor delegates to the primary one with effect.action, so invoke remains the only place that changes the state. None of these three numbers logs, which suits callers that have no message to write. Using 0 or 1 for SET_TRUE would be wrong, because those actions report clicks on two specific SMS buttons.

Replacing the Int outright with the enum would be cleaner in isolation, but every existing call passes a number and would stop compiling. Moving the effect into the enum and giving the handler a separate optional log message is another possibility. It would mean rebuilding the logging branches as well, for no gain to callers. With the overload, the primary constructor keeps its parameter names and order, so named arguments also remain valid. An Int and an enum constant cannot be confused in overload resolution.

The branches themselves can then be grouped by outcome. Actions 2, 3, 5 and 7 share one branch, and 4 and 6 share another. The nine toggle actions go together, as do the twelve clearing actions between 10 and 28. I keep those clearing numbers listed instead of letting them fall into else, so that else still means a number nobody has assigned. The price is that the per-number flag labels disappear. I accept that because the flag is chosen by the caller, and the labels mislead as soon as a number is reused.

For example, SafeLandingClickHandler(11, state) with the state at false currently gives true after one click and false after the second, and it gives the same values once 11 sits in the shared toggle branch. Action 27 with the state at true gives false both before and after the change, and so does the unassigned 29 through else. What is new is that SafeLandingClickHandler(SafeLandingClickEffect.TOGGLE, state) becomes legal: it runs action 8, so false becomes true and then false again. Today that call has no constructor to match.

The main risk is a number slipping into the wrong group, so a test should run every action from 2 to 29 against both starting values. Only 4 and 6 should always end at true, only 8, 9, 11, 13, 16, 18, 21, 23 and 25 should invert, and all the others should end at false. A second test should cover the three named effects from both starting values, which also pins the outcomes of the numbers stored in the enum. Actions 0 and 1 call Log.d, so testing them in a plain JVM test probably needs a stub for Android's Log. The file's opening comment also has to mention the named effect, since it describes the action number as the only way to choose.

@@ -1,6 +1,6 @@
 /*
- * Turns an action number and one Boolean Compose state into a click callback. Each invoke sets the
- * state to true, sets it to false or flips it, depending on the action. Actions 0 and 1 also log
+ * Turns an action number or a named effect, plus one Boolean Compose state, into a click callback.
+ * Each invoke sets the state to true, sets it to false or flips it. Actions 0 and 1 also log
  * which button was clicked. The handler keeps no state of its own; the caller decides which flag
  * each instance drives.
  */
@@ -10,12 +10,25 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Names what one click does to the state, for callers that need no log message. Each effect stands
+ * for an action number that already behaves that way.
+ */
+internal enum class SafeLandingClickEffect(val action: Int) {
+    SET_TRUE(4),
+    SET_FALSE(2),
+    TOGGLE(8)
+}
+
+/**
  * Any action outside 0 to 28 falls into else and clears the state.
  */
 internal class SafeLandingClickHandler(
     private val action: Int,
     private val state: MutableState<Boolean>
 ) : () -> Unit {
+    constructor(effect: SafeLandingClickEffect, state: MutableState<Boolean>) :
+        this(effect.action, state)
+
     override fun invoke() {
         when (action) {
             // Actions 0 and 1 differ only in their log message. Both set true rather than toggle,
@@ -29,36 +42,13 @@
                 state.value = true
             }
             // Actions 2 to 7 write fixed values: 2, 3, 5 and 7 set false, while 4 and 6 set true.
-            2 -> state.value = false
-            3 -> state.value = false
-            4 -> state.value = true
-            5 -> state.value = false
-            6 -> state.value = true
-            7 -> state.value = false
+            2, 3, 5, 7 -> state.value = false
+            4, 6 -> state.value = true
             // The toggle actions (8, 9, 11, 13, 16, 18, 21, 23 and 25) invert the current value,
             // so two clicks go false → true → false. The other actions from here on set false
             // without reading the current value.
-            8 -> state.value = !state.value  // expandedAdd
-            9 -> state.value = !state.value  // expandedCompetition
-            10 -> state.value = false  // expandedCompetition
-            11 -> state.value = !state.value  // expandedDhvClass
-            12 -> state.value = false  // expandedDhvClass
-            13 -> state.value = !state.value  // expandedPilotSafety
-            14 -> state.value = false  // expandedPilotSafety
-            15 -> state.value = false  // expandedAdd
-            16 -> state.value = !state.value  // expandedPilotQuality
-            17 -> state.value = false  // expandedPilotQuality
-            18 -> state.value = !state.value  // expandedTddCup
-            19 -> state.value = false  // expandedTddCup
-            20 -> state.value = false  // showAddForm
-            21 -> state.value = !state.value  // expandedVolWingClass
-            22 -> state.value = false  // expandedVolWingClass
-            23 -> state.value = !state.value  // expandedVolGliderType
-            24 -> state.value = false  // expandedVolGliderType
-            25 -> state.value = !state.value  // expandedGliderType
-            26 -> state.value = false  // expandedGliderType
-            27 -> state.value = false  // showSavedToast
-            28 -> state.value = false  // showVersionDialog
+            8, 9, 11, 13, 16, 18, 21, 23, 25 -> state.value = !state.value
+            10, 12, 14, 15, 17, 19, 20, 22, 24, 26, 27, 28 -> state.value = false
             else -> state.value = false
         }
     }
